When the team list for a product comes back empty or missing, the screen keeps whatever it showed before. After a pull-to-refresh or load-more, teams that have closed stay in the list, the header still claims the old number of people grouping, and the once-a-second redraw keeps running for rows that no longer exist. Users are then shown teams they cannot join. An empty or missing team list should leave the screen showing no teams and a count of zero, with no redraw running. A null response as a whole should still leave the screen untouched.

Today `setTeamList` only acts when the list is non-null and has at least one entry. In that case it hands the list to `productFightListAdapter.setData`, writes the size into `fightPeople` and calls `setCountdownInfo`, which replaces the redraw timer. In every other case it does nothing. The comment on the method says so openly: a null or empty list leaves the adapter, the people count and any running timer as they were. That might be harmless on the first load, when nothing has been shown yet. It is wrong on every later fetch, and later fetches do happen, because `onRefresh` and `onLoadMore` both call `initData`, and `initData` asks the presenter for the list again.

Here is a concrete case. The first response carries four teams, so the screen shows four rows and "4人正在拼团", and a timer calls `notifyDataSetChanged` every second. A while later all four teams have finished or expired and the user pulls to refresh. The presenter answers through `getTeamSuccess` with a response whose `getTeamList()` is empty. `getTeamSuccess` still updates the picture, title, sold count and price, then calls `setTeamList` with the empty list. That call returns without touching anything. The result is four stale rows, a header that still says four, and a timer that keeps redrawing them. The same happens if the team list in the response is null. A refresh is the path users take to see the current state, so it has to be trustworthy.

The fix belongs in `setTeamList`, because that is where the list decides the state of the rows, the count and the timer. I am adding an else branch that stops the timer, sets an empty list on the adapter and writes a zero count using the same format string, so the header reads "0人正在拼团". With the four-team example, the refresh now ends with no rows, "0人正在拼团" and no subscription running.

Stopping the timer now happens in three places: when a new list replaces it in `setCountdownInfo`, when an empty list arrives, and in `onDestroy`. I am pulling that into one private `stopCountdown` method rather than copying the null check a third time. The method also sets `mDisposable` back to null after disposing it, so the field means what its comment says: null when no timer is running. Neither existing caller relies on a disposed but non-null observer. `setCountdownInfo` assigns a fresh observer right after the call, and `onDestroy` is the end of the activity, so nulling the field changes nothing for them. The method is private, so nothing outside the activity gains a new name to depend on.

One detail in the empty branch needs care. On the non-empty path the code never calls `notifyDataSetChanged` after `setData`. It can get away with that because `Observable.interval(0, 1, TimeUnit.SECONDS)` emits its first tick immediately and the observer redraws on that tick. The empty branch starts no timer, so nothing would redraw the list if `setData` itself does not notify, and I have not checked that. I call `notifyDataSetChanged` explicitly after setting the empty list. If `setData` already notifies, the second call costs only one extra bind pass over zero rows. I also stop the timer before clearing the data, so the order reads naturally. Ticks are delivered on the main thread through `AndroidSchedulers.mainThread()`, and `setTeamList` is probably called there too, so no tick can slip in between the two steps.

For the empty list I pass `new ArrayList<GoodsDetailResponse.TeamListBean>()` with the type spelled out instead of relying on inference in argument position. That matches the parameter type `setData` already accepts from this method, so it is guaranteed to compile against it. Passing null to the adapter would be riskier, since I do not know how it treats a null list.

I considered clearing the screen on a null `response` as well, but I am leaving that alone. The header fields come from `response.getGoods()`, and there is nothing sensible to put in them. The comment in `getTeamSuccess` describes "unchanged" as the intended behaviour for a null response. The task is about the team list, and a response that exists but has no teams is exactly what the else branch covers. I also considered making `failure` clear the list. A failed request says nothing about whether teams exist, though, so keeping the last known rows there is reasonable.

The comments have to follow the behaviour. The class header says the timer is disposed when a new list arrives and in `onDestroy`, so it now also mentions the empty case and the cleared rows. The `mDisposable` field comment now says the field goes back to null when the timer stops. The `setTeamList` comment describes both branches. The `onRefresh` comment gains the empty outcome next to the non-empty one. The `onDestroy` comment about the field being null still holds and stays in `onDestroy` above the call to the helper.

A test should pin down both transitions. Feed `setTeamList` a list of four, then an empty list: the adapter should end up with zero items, `fightPeople` should read "0人正在拼团", and the subscription should be disposed. Feeding null after a non-empty list should give the same result. A non-empty list after an empty one should restart the timer and show the new size. The existing call `list.onRefresh(null)` keeps working, since `onRefresh` changes only in its comment.

@@ -4,8 +4,10 @@
  * presenter for the team list when the id is positive. The presenter answers through
  * getTeamSuccess, which fills the product header and hands the teams to setTeamList. A non-empty
  * list starts a one-second timer that redraws every row; that timer is the activity's one
- * long-lived resource and is disposed when a new list arrives and in onDestroy. Pull-to-refresh
- * and load-more both refetch through initData.
+ * long-lived resource and is disposed when a new list arrives, when a list comes back null or
+ * empty, and in onDestroy. A null or empty list also clears the rows and shows a count of zero,
+ * so teams that have closed do not stay on screen. Pull-to-refresh and load-more both refetch
+ * through initData.
  */
 package com.galsalia.zh_mall.mvp.view.activity;
 
@@ -66,7 +68,7 @@
     private ProductFightListAdapter productFightListAdapter;
     /**
      * The running once-a-second redraw subscription; null until the first non-empty list arrives,
-     * then replaced on each new list.
+     * then replaced on each new list, and back to null whenever the timer is stopped.
      */
     private DisposableObserver<Long> mDisposable;
 
@@ -145,12 +147,19 @@
      * 拼团列表
      */
     public void setTeamList(List<GoodsDetailResponse.TeamListBean> teamListBeans) {
-        // A null or empty list leaves the adapter, the people count and any running timer as they
-        // were; e.g. 4 teams show "4人正在拼团" and start a new timer.
+        // A non-empty list replaces the rows and starts a new timer; e.g. 4 teams show
+        // "4人正在拼团". A null or empty list means no team is open any more, so the running timer
+        // is stopped, the rows are cleared and the count shows "0人正在拼团".
         if (teamListBeans != null && teamListBeans.size() > 0) {
             productFightListAdapter.setData(teamListBeans);
             fightPeople.setText(String.format("%s人正在拼团", teamListBeans.size()));
             setCountdownInfo();
+        } else {
+            stopCountdown();
+            productFightListAdapter.setData(new ArrayList<GoodsDetailResponse.TeamListBean>());
+            // No timer redraws the rows now, so the cleared list is redrawn here.
+            productFightListAdapter.notifyDataSetChanged();
+            fightPeople.setText(String.format("%s人正在拼团", 0));
         }
     }
 
@@ -171,9 +180,7 @@
      */
     public void setCountdownInfo() {
         // A refetched list replaces the timer, so the previous one is stopped first.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        stopCountdown();
         // Each tick only redraws every row of the adapter; errors and completion are ignored.
         mDisposable = new DisposableObserver<Long>() {
             @Override
@@ -198,14 +205,24 @@
                 .subscribe(mDisposable);
     }
 
+    /**
+     * 停止倒计时刷新
+     */
+    private void stopCountdown() {
+        // Safe to call when no timer is running; the field is cleared so it is null whenever no
+        // timer runs.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so no redraw runs after the activity is gone; the field is null when no
         // list was ever shown.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        stopCountdown();
     }
 
     @Override
@@ -220,7 +237,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resets the inherited page counter to 1, closes the refresh indicator at once, then
-        // refetches; a non-empty response replaces the adapter data and restarts the timer.
+        // refetches; a non-empty response replaces the adapter data and restarts the timer, while
+        // an empty or missing team list clears the rows and stops it.
         pageNumber = 1;
         srlRefreshLayout.finishRefresh();
         initData();
